The identification procedure for this herb always writes the same two durations, 1200 for the main effect and 600 for the secondary one. Any caller that wants a stronger or weaker identification, for example a better tool or a different recipe, has no way to change them short of copying the whole procedure. Callers should be able to pass an optional scale in the dependencies map that stretches or shortens both durations alike. When nothing is passed, or the value makes no sense, the result must stay exactly as it is today.

Today `executeProcedure` reads only one entry from the dependencies map, the `itemstack`. If the stack has a grade below 1 and holds exactly 64 items, the procedure writes a fixed set of tag entries and renames the stack. Two of those entries are durations: `yaoxingtime` is written as the literal 1200 and `fuyaoxingtime` as the literal 600, both through `func_74780_a`, so both are stored as doubles. The numbers are fixed in the code, so every identification of this herb yields the same effect lengths, whatever path triggers it.

The map is already the procedure's way of taking input. The clean way to let callers vary the durations is one more optional entry in that map, `durationscale`. The item only passes the procedure as a method reference, so the signature cannot change. Adding parameters or an overload would not reach the callback, and the map is already the agreed channel. A single factor, rather than two separate durations, keeps the 2:1 ratio between the main and secondary effect that the procedure encodes today. It also keeps the option small. A caller asking for a "stronger" identification should not have to know both base values.

I read the scale in a small private helper, `readDurationScale`, right after the itemstack is taken from the map. The helper accepts any `Number`, so an Integer, Float or Double all work, and takes its double value. Anything else falls back to 1: an absent key, a null, a String, NaN, infinity, zero or a negative value. This matches the tolerant style of the existing itemstack check, which only logs and never throws. A bad scale does not even deserve a log line, because the entry is optional. A missing `durationscale` is the normal case for the caller we know of today.

The second helper, `scaledDuration`, multiplies a base by the scale and passes the result through `Math.round`. It clamps the result to at least 1 with `Math.max`. Rounding keeps the stored values whole numbers, as they are now. Without it a scale like 0.333 would produce 399.6 and 199.8, and code that reads these values back is probably counting down in whole steps. The floor of 1 matters for tiny scales. At 0.0001 the main duration would be 0.12 and round to 0, and an identified herb with a zero-length effect would look broken. Clamping gives 1 for both.

The defaults pin down that nothing changes for current callers. With no `durationscale` entry the scale is 1, and `scaledDuration(1200, 1)` is `Math.max(1, 1200)`, so the value is 1200. The secondary gives 600. These are passed to the same setter as before and stored as the same doubles 1200.0 and 600.0. The guard, the other tag entries, the grade of 6 and the new display name are untouched. A stack that already has a grade of 1 or more, or that does not hold 64 items, is still left alone regardless of the scale.

Some examples with values. A full ungraded stack with `durationscale` set to Double 0.5 gets `yaoxingtime` 600 and `fuyaoxingtime` 300. With Integer 2 it gets 2400 and 1200. With 1.5 it gets 1800 and 900. With the String "2" the value is not a Number, so the scale stays 1 and the durations are 1200 and 600. A scale of -1 or 0 likewise gives 1200 and 600.

The class javadoc currently ends by stating the two durations differ (1200 and 600). That stays true for the base values, so I extend it to mention the optional `durationscale` entry. Otherwise the javadoc would suggest the numbers are always fixed. The comment above the `yaoxingtime` write says the main duration is 1200 and the secondary 600. I reword it to call these base durations that are scaled, rounded and stored as doubles. Both of these texts would otherwise become misleading.

One edge case is how the scale meets the at-most-once rule. The grade is still written as 6, so a stack cannot be rescaled by running the procedure again with a different factor. That is intended; the durations are fixed at identification time. Another edge case is very large scales. A finite factor like 1e300 produces a huge but finite double, and `Math.round` saturates at Long.MAX_VALUE. That is silly but harmless, and capping it would impose a policy nobody has asked for.

A test should build a map with only an ungraded 64-stack and assert 1200 and 600 afterwards. It should then repeat with 0.5, 2 (as an Integer), 0.0001, -1, NaN and a String. The expected results are 600/300, 2400/1200, 1/1, and 1200/600 for the last three. It should also check that a 63-stack is left untouched even when a scale is present.

@@ -10,7 +10,8 @@
  * Upgrades an ungraded stack of exactly 64 items to grade 6 by writing a fixed set of NBT entries
  * and renaming it. executeProcedure pulls the ItemStack from the dependencies map under
  * "itemstack", checks the grade and size, then runs the writes on that same object. The two
- * durations differ here (1200 and 600).
+ * base durations differ here (1200 and 600). An optional "durationscale" number in the same map
+ * stretches or shortens both alike; without it the base durations are written unchanged.
  */
 @ElementsYvanchuliandanMod.ModElement.Tag
 public class ProcedureJDCaoYao18 extends ElementsYvanchuliandanMod.ModElement {
@@ -27,6 +28,8 @@
 		// The ternary avoids calling the tag getter on a stack with no tag, which would return
 		// null. That case reads as -1, so it passes the below-1 test.
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional; absent or unusable values read as 1 and keep the base durations.
+		double durationscale = readDurationScale(dependencies);
 		// only a full stack without a grade yet gets identified
 		if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("dengji") : -1) < 1)
 				&& ((itemstack).func_190916_E() == 64)) {
@@ -42,9 +45,9 @@
 				ItemStack _setstack = (itemstack);
 				if (!_setstack.func_77942_o())
 					_setstack.func_77982_d(new NBTTagCompound());
-				// The main duration is 1200 while the secondary one below is 600; both are stored
-				// as doubles.
-				_setstack.func_77978_p().func_74780_a("yaoxingtime", 1200);
+				// The base durations are 1200 here and 600 below; both are multiplied by
+				// durationscale, rounded to whole numbers and stored as doubles.
+				_setstack.func_77978_p().func_74780_a("yaoxingtime", scaledDuration(1200, durationscale));
 			}
 			{
 				ItemStack _setstack = (itemstack);
@@ -56,7 +59,7 @@
 				ItemStack _setstack = (itemstack);
 				if (!_setstack.func_77942_o())
 					_setstack.func_77982_d(new NBTTagCompound());
-				_setstack.func_77978_p().func_74780_a("fuyaoxingtime", 600);
+				_setstack.func_77978_p().func_74780_a("fuyaoxingtime", scaledDuration(600, durationscale));
 			}
 			{
 				ItemStack _setstack = (itemstack);
@@ -75,4 +78,26 @@
 			(itemstack).func_151001_c("\u516D\u7EA7\u8349\u836F\u4E03\u661F\u8349");
 		}
 	}
+
+	/**
+	 * Reads the optional "durationscale" entry. Anything that is not a positive, finite number
+	 * falls back to 1, so callers that never pass it keep the base durations.
+	 */
+	private static double readDurationScale(Map<String, Object> dependencies) {
+		Object _raw = dependencies.get("durationscale");
+		if (!(_raw instanceof Number))
+			return 1;
+		double _scale = ((Number) _raw).doubleValue();
+		if (Double.isNaN(_scale) || Double.isInfinite(_scale) || _scale <= 0)
+			return 1;
+		return _scale;
+	}
+
+	/**
+	 * Scales a base duration and rounds it to a whole number, never below 1, so a very small
+	 * scale cannot leave an identified herb with an effect of zero length.
+	 */
+	private static double scaledDuration(double base, double scale) {
+		return Math.max(1, Math.round(base * scale));
+	}
 }
